Loading the login confirmation selection from its comma-separated string does not always give the selection the string describes. Setting the string value on its own only switches listed targets on, so a target that was already selected stays selected even when the string leaves it out, and an empty string clears nothing. An id with a space around it, as in "2, 3", is silently skipped. Setting the string alone should leave exactly the listed targets selected, and spaces around ids should not matter in either form. A null string must still change nothing, and setting listed ids to a given state must still leave other targets alone.

The class holds targets with a selected flag, and its header says it converts the selection to and from a comma-separated string of target ids. That promise has two directions, and they should agree: a string that names a selection, when set, ought to produce that selection. The single-argument setStringValue does not do this. It hands the string to the two-argument form with true, and that form ends in setValuesSelected, which changes only the targets whose id text is in the chosen set.

So the cause is that a merge operation stands in for an assignment. Switching on what is listed is right only if everything was off beforehand, and nothing in the single-argument method makes that so. Its counterpart, getStringValue(), returns getStringValue(true), the string for the targets that are on. Reading the string describes the whole selection, while writing it only adds to whatever flags happen to be set already.

Take targets with ids 1, 2 and 3, where only 2 is selected, and call setStringValue("1,3"). Today the split gives "1" and "3", those two are switched on, and target 2 is never touched, so all three end up selected. With the new lines every target is assigned according to whether its id is in the set: 1 becomes true, 2 becomes false and 3 becomes true. That is the selection the caller wrote.

The empty string shows the same fault more sharply. It is the natural way to say that no target is selected. Splitting it today gives one empty entry, which matches no id with any text in it, so a list with 2 selected keeps 2 selected. After the change the same set is built, but each target is assigned from it, so all flags go to false. No special branch is needed for this.

The second gap is in the splitting. The two-argument method cuts the string at LIST_SEPARATOR and passes the pieces on as they are. For "2, 3" the pieces are "2" and " 3", and the comparison is on exact text, so " 3" never equals "3". With all three targets on, setStringValue("2, 3", false) currently turns off target 2 and leaves 3 on without any sign that an entry was dropped. Once the pieces are trimmed, both 2 and 3 go off.

I considered putting the trimming into setOfValues, since both forms pass through it. But that method is public and static, and the multilevel authentication toolbox calls it directly with its own array. Changing it would alter the set that code receives, which nobody is asking for. A small private splitValues, used only where this class itself turns a string into ids, keeps the effect on the string methods.

For the replacement itself, the obvious shortcut is to call setAllSelected(false) and then the existing two-argument method, much as the settings page does before it applies its chosen array. I prefer a single pass that assigns each flag once. It avoids an intermediate state in which everything is off, and it says directly what is meant: a target is selected if and only if it is named. It also makes it harder to clear the list by accident when the string is null.

Null deserves care, because it currently means that nothing happens: the single-argument form reaches the two-argument one, which returns at once. The new single-argument body does not delegate any more, so it needs the same early return of its own. Null therefore still leaves the selection as it was, while the empty string now clears it. The two are different statements, one being no value and the other a value that names nobody, and the comment should spell that out.

The two-argument form must not become a replacement. Code that loads ignored contacts selects everything first and then calls it with false, and its meaning is to give one state to the listed ids. Targets outside the list keep their flags, and I want that written in its comment, because the two overloads now differ in more than a default argument. Its only change in behaviour is that padded ids are recognised.

Both paths have to decide whether a target is named in a set of ids, so I put that test in one private method, isNamedIn, which compares the id's text just as setValuesSelected does now. The loop there can then iterate over the targets directly. For an array passed straight to setValuesSelected the outcome is unchanged, including the lack of trimming, since those entries do not come from this class's own splitting.

Some things stay as they are on purpose. The list still has to be supplied through setValues first, because the new loop iterates it without a check, as the header already warns. Ids in the string that match no target are still passed over, and a repeated id collapses in the set. The header and the method comments need to state the replace rule, so a reader can tell which method assigns the whole selection and which ones touch only part of it.

Tests should start from a selection that disagrees with the string, as starting with everything off would hide the fault. I would pin down "1,3" over a selected 2, the empty string over any selection, null over any selection, and " 1 , 3 " giving the same flags as "1,3". For the two-argument form, "2, 3" with false should deselect both and leave 1 as it was, whether it was on or off. A last case should take the string from getStringValue(), disturb the flags, set it again and compare them.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of login confirmation targets, each with a selected flag, and converts the
- * selection to and from a comma-separated string of target ids. setValues must supply the list
- * before any selection method runs, because those methods iterate it without a null check;
- * getStringValue alone returns "" when it is null.
+ * selection to and from a comma-separated string of target ids. setStringValue(String) replaces
+ * the whole selection, so a string taken from getStringValue() restores the selection it came
+ * from; setStringValue(String, boolean) and setValuesSelected touch only the ids they name.
+ * setValues must supply the list before any selection method runs, because those methods iterate
+ * it without a null check; getStringValue alone returns "" when it is null.
  */
 package com.calretro.pacs.modules.gwt.descriptors.settings;
 
@@ -53,6 +55,20 @@
     }
 
     /**
+     * Cuts a list string into its ids and drops the spaces around each one, so "2, 3" gives
+     * {"2","3"}. setOfValues does not trim, because it takes its values as they are passed.
+     */
+    private static String[] splitValues(String valuelist) {
+        String[] values = valuelist.split(LIST_SEPARATOR);
+
+        for (int i = 0; i < values.length; i++) {
+            values[i] = values[i].trim();
+        }
+
+        return values;
+    }
+
+    /**
      * Compares each target's id text with the chosen set, and targets not named keep their state:
      * with ids 1, 2 and 3, chosen {"1","3"} and selected true, only 1 and 3 change.
      */
@@ -60,27 +76,47 @@
 
         Set<String> valueSet = setOfValues(chosenValues);
 
-        for (int i = 0; i < settingData.size(); i++) {
-            if (valueSet.contains(settingData.get(i).getId().toString())) {
-                settingData.get(i).setSelected(selected);
+        for (LoginConfirmationTarget item : settingData) {
+            if (isNamedIn(item, valueSet)) {
+                item.setSelected(selected);
             }
         }
     }
 
+    /**
+     * Compares by id text, the form the ids have in the list string.
+     */
+    private static boolean isNamedIn(LoginConfirmationTarget target, Set<String> valueSet) {
+        return valueSet.contains(target.getId().toString());
+    }
+
+    /**
+     * Makes the listed targets the whole selection: with ids 1, 2 and 3 and only 2 selected,
+     * "1,3" selects 1 and 3 and deselects 2. An empty string deselects every target, while a
+     * null list is ignored and leaves the selection as it is.
+     */
     @Override
     public void setStringValue(String valuelist) {
-        setStringValue(valuelist, true);
+        if (valuelist == null) {
+            return;
+        }
+        Set<String> valueSet = setOfValues(splitValues(valuelist));
+
+        for (LoginConfirmationTarget item : settingData) {
+            item.setSelected(isNamedIn(item, valueSet));
+        }
     }
 
     /**
      * A null list is ignored; value is the state given to the listed ids, so setStringValue("2,3",
-     * false) deselects targets 2 and 3.
+     * false) deselects targets 2 and 3. Unlike setStringValue(String), this leaves the targets
+     * that are not listed in the state they have.
      */
     public void setStringValue(String valuelist, boolean value) {
         if (valuelist == null) {
             return;
         }
-        String[] chosenValues = valuelist.split(LIST_SEPARATOR);
+        String[] chosenValues = splitValues(valuelist);
 
         setValuesSelected(chosenValues, value);
     }
@@ -110,6 +146,10 @@
         return valuelist;
     }
 
+    /**
+     * Names the selected targets; passing the result to setStringValue(String) on the same
+     * targets gives this selection back, also when it is empty.
+     */
     @Override
     public String getStringValue() {
         return getStringValue(true);
